A MessageView that is cleared and reused while its animation is still pending keeps the old animation's delayed steps. The earlier start can then reveal the new text too soon and run its callback against a view that now shows another message. Once a view is cleared, nothing from animations started before that should take effect, including their callbacks, and its text area should be visible again.

startAnimation hides textView and then posts two delayed tasks through runOnUIThread. The first makes textView visible again after 200, and the second runs delayRunnable after 500 + 1200, which is 1700. Neither task checks whether the view still belongs to the message it was started for. clear empties the text, the icon and the message field, but it does nothing about tasks that are already waiting. MessageViewPool calls view.clear(), so instances are reused, and a waiting task can therefore land on a view that has moved on to another message.

Take a view that starts its animation at time 0, is cleared at 500 and starts again at 600 for another message. Today the first callback runs at 1700, only 1100 into the second animation, although that animation's own callback is due at 2300. MessageContainer has a removeMessage that takes a MessageView, so the callback probably removes the view it was created for, and the new message would then vanish early. The shorter delay has the same fault. If the view is cleared at 100 and restarted at 150, the old task shows the text at 200 instead of 350, which spoils the second reveal.

I want clear to mark the end of everything started before it. A counter that clear increments is enough: startAnimation remembers the value at its start, and each task compares that value with the current one before acting. In the first example the old callback holds 0 while the counter is 1, so it is skipped, and the second callback holds 1 and runs at 2300. Keeping the Runnables and removing them from their handler would also work, but runOnUIThread takes only the task and the delay here, so cancelling would probably mean changing that helper. Comparing the message field is weaker, because the same KPlayerMessage could be set again after a clear.

Skipping the reveal has one consequence that I have to handle. If clear arrives before 200, textView is still GONE, and the old task would no longer bring it back. clear therefore has to set it to VISIBLE itself, so that a reused view shows its text even if nobody animates it. I leave a repeated startAnimation without a clear in between as it is: both starts hold the same count, so both callbacks still run. The visible difference for callers is that a callback is dropped once its view has been cleared. It still has to be checked that no caller relies on that late callback for other bookkeeping.

A test should start an animation, clear the view before 1700, start another, and check that only the second callback runs, at its own full delay. A second case should clear before 200 and check that textView is visible straight away and that a new start keeps it hidden for its own 200. A plain start with no clear should still reveal the text and run its callback once.

@@ -53,6 +53,10 @@
 
     private var message: KPlayerMessage? = null
 
+    // Counts the calls to clear, so a delayed animation step can tell that its view was cleared
+    // after the animation started.
+    private var clearCount = 0
+
     var next: MessageView? = null
 
     init {
@@ -71,8 +75,15 @@
         })
     }
 
+    /**
+     * Empties the view and ends every animation started before this call: their pending steps and
+     * callbacks no longer run. The text view is made visible here because the step that would have
+     * shown it again may be one of those dropped.
+     */
     fun clear() {
+        clearCount++
         textView.text = ""
+        textView.setVisibility(View.VISIBLE)
         iconView.setImageDrawable(null)
         message = null
     }
@@ -113,12 +124,17 @@
      * Hides the text at once, then shows it again in a UI-thread task posted with a delay of 200.
      * On KitKat and later, that step runs inside a delayed transition on the parent, so the text
      * fades in over 150 ms while bounds change over 200 ms. delayRunnable runs from a second task
-     * posted with a delay of 1700.
+     * posted with a delay of 1700. Both tasks do nothing if clear has been called in the meantime,
+     * since the view may already show another message by then.
      */
     @SuppressLint("ObsoleteSdkInt")
     fun startAnimation(delayRunnable: () -> Unit) {
+        val clearCountAtStart = clearCount
         textView.setVisibility(View.GONE)
         runOnUIThread(Runnable {
+            if (clearCountAtStart != clearCount) {
+                return@Runnable
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 TransitionSet().apply {
                     addTransition(Fade(Fade.IN).setDuration(150))
@@ -134,6 +150,10 @@
             }
             textView.setVisibility(View.VISIBLE)
         }, 200)
-        runOnUIThread(Runnable { delayRunnable() }, 500 + 1200)
+        runOnUIThread(Runnable {
+            if (clearCountAtStart == clearCount) {
+                delayRunnable()
+            }
+        }, 500 + 1200)
     }
 }
